A number-lottery plan's picks live in ContentInfo as 38 separate play fields, but the plays actually in a plan arrive as play codes that match those upper-case field names. Today a caller holding a code has to pick the matching getter by hand, and there is no way to ask which plays a plan really filled in. toString does not help: it prints only the first 28 fields, with every unset one as null. Plays should be readable by code, and the filled-in plays should be listable in a stable order, without changing what mappers or existing callers see.

ContentInfo is a plain holder for one string per play. Each play has its own private field, getter and setter, all named after an upper-case play code such as HONG_QIU_25_MA or HE_ZHI. Nothing ties the set of plays together. The field names are the only place the play codes exist as a group, and that grouping is visible to reflection but not to ordinary code.

That becomes awkward as soon as a caller works from a code rather than a fixed getter. A screen that renders "whatever plays this lottery has" would need a 38-way chain of string comparisons calling getHONG_QIU_25_MA, getHONG_QIU_20_MA and so on. Every caller would have to write that chain again. The class itself is the natural place for the mapping between code and value, because it already owns both the names and the fields.

Unset plays make the need sharper. Per the comment on FU_SHI_12_3, the first 28 play fields start null and the last ten start as the empty string. Anyone trying to find out which plays carry a value must know which convention each field follows. toString does not answer that question either: its comment says it prints the first twenty-eight fields and none of the ten empty-string-defaulted ones. A plan whose only content is HE_ZHI therefore prints as 28 nulls.

I intend to give ContentInfo three read-only operations. findPlay(playCode) returns the stored value for a code, exactly as the matching getter would. isPlayCode(playCode) says whether a code names a play at all. listPlays() returns the plays that hold a value, keyed by code, in declaration order.

All three rest on one private allPlays() method. It builds a LinkedHashMap that pairs every code with its current field value, unset ones included. Keeping the code list in one place means a renamed or added field has one table to update instead of three. LinkedHashMap keeps declaration order, so listings come out in the same order as the fields: red-ball plays, then blue-ball, front area, back area, and so on.

I considered reflection over the declared fields, because it would avoid the hand-written table. I am not using it. Reflection would also pick up the synthetic reference to the enclosing SchemeNumberDetailInfo that every non-static inner class carries. It would tie play codes to whatever the compiler and field order happen to be, and it would silently expose any future non-play field. An explicit table matches the rest of the class, which is written out longhand anyway.

I also considered offering a code-based setter, for parsers that fill plays from a code. It would need its own 38-branch chain of assignments, and nothing in the class yet receives values that way. Reading is the gap visible here, so I am leaving writing to the existing setters.

Naming matters more than usual. The accessor comment points out that the getters keep their upper-case names so that accessor-based mappers see properties such as HONG_QIU_25_MA. A no-argument method named getPlays or getPlayValues would appear to such mappers as a new property, and it would change whatever they serialize. That output is probably stored or sent somewhere. So the new methods deliberately avoid the get and is-with-no-argument bean shapes. listPlays takes no argument but has no bean prefix. findPlay and isPlayCode each take a parameter, so neither qualifies as a bean accessor. The serialized form stays exactly as it is today.

findPlay returns the raw value. An unset play therefore still gives null or "" depending on its field, and a null or unknown code gives null, since LinkedHashMap.get(null) simply returns null when no null key exists. Returning the raw value keeps findPlay consistent with the getters, so switching a caller from getHE_ZHI() to findPlay("HE_ZHI") changes nothing. Because an unknown code and an unset play can both produce null, isPlayCode exists to tell them apart. It is allPlays().containsKey(playCode), and it is false for null.

listPlays is where the two unset conventions are reconciled. It keeps an entry only when the value is non-null and has a non-zero length, so both null and "" count as "not filled in". An empty result means no play has been set. The returned map is a fresh LinkedHashMap built on each call. Changing it does not touch the ContentInfo, and holding on to it does not track later setter calls. That matches how the getters hand out immutable strings.

PlanInfo gets a matching findPlay(playCode) that delegates to its contentInfo and returns null when contentInfo is still unset. Without it, a caller working from a plan would write getContentInfo().findPlay(code) and hit a NullPointerException on a freshly built PlanInfo. PlanInfo.toString already has that failure mode, and I do not want to add a second one. The method also takes an argument, so it adds no property to PlanInfo's bean view.

Three comments need adjusting so they stay true. The file header should say that ContentInfo can be read by play code and that PlanInfo reaches the same lookup. The FU_SHI_12_3 comment should say how findPlay and listPlays treat the two unset conventions. The accessor comment should note that the field names double as play codes, so a renamed field must also be renamed in allPlays. The toString comment stays accurate, but I am adding that listPlays does report the ten fields toString leaves out. The only new imports are java.util.LinkedHashMap and java.util.Map. I spell the generics out in full rather than using the diamond, in keeping with the older style of the file.

Take a ContentInfo where only setHONG_QIU_25_MA("01,02") has been called. Today, toString yields "ContentInfo [HONG_QIU_25_MA=01,02, HONG_QIU_20_MA=null, …" with 27 nulls, and HE_ZHI never appears. With the new lines, listPlays() gives a one-entry map {HONG_QIU_25_MA=01,02}. findPlay("HONG_QIU_25_MA") gives "01,02", findPlay("HONG_QIU_12_MA") gives null and findPlay("HE_ZHI") gives "". isPlayCode("HONG_QIU_12_MA") is true while isPlayCode("ABC") is false. If setHE_ZHI("15") is then called, listPlays() gives {HONG_QIU_25_MA=01,02, HE_ZHI=15}, HE_ZHI after HONG_QIU_25_MA because it is declared later, while toString output is unchanged.

A test should pin down several things. All 38 codes are recognised by isPlayCode, and each findPlay matches its getter after the setter is called with a distinct value. listPlays skips both null and "" and keeps declaration order. A mutation of the returned map leaves the object untouched. PlanInfo.findPlay returns null with no contentInfo and the content value once one is set. A test that walks every setter and checks listPlays().size() equals 38 would catch a field that is missing from the table.

@@ -6,9 +6,14 @@
  * PlanInfo and ContentInfo are non-static inner classes, so each instance is bound to an enclosing
  * SchemeNumberDetailInfo and is created from one, as in info.new PlanInfo(). toString walks the
  * same chain from the outer object through Result and PlanInfo down to ContentInfo, and the middle
- * two links call toString on their child directly.
+ * two links call toString on their child directly. ContentInfo can also be read by play code, the
+ * upper-case field name, through findPlay, isPlayCode and listPlays, and PlanInfo.findPlay reaches
+ * the same lookup from a plan.
  */
 package com.valrovo.expert.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc 数字方案详情：数字彩
@@ -248,6 +253,16 @@
 		 */
 		public void setContentInfo(ContentInfo contentInfo) {
 			this.contentInfo = contentInfo;
+		}
+		/**
+		 * Looks up one play of this plan by its play code, as ContentInfo.findPlay does. Returns
+		 * null when no contentInfo has been set yet, as well as when the code names no play.
+		 */
+		public String findPlay(String playCode) {
+			if (contentInfo == null) {
+				return null;
+			}
+			return contentInfo.findPlay(playCode);
 		}
 		public void setDiscount(String discount) {
 			this.discount = discount;
@@ -387,7 +402,8 @@
 		/**
 		 * This field and the others from HONG_QIU_DU_DAN down to BAO_XING, ten in all, start as
 		 * the empty string, while the twenty-eight fields above them start null. An unset play
-		 * therefore reads back as "" for these ten and as null for the rest.
+		 * therefore reads back as "" for these ten and as null for the rest. findPlay returns the
+		 * stored value as it is, while listPlays treats both null and "" as unset and skips them.
 		 */
 		private String FU_SHI_12_3 = "";
 		/*龙头*/
@@ -408,7 +424,10 @@
 		 * The accessors keep the upper-case field names, for example getHONG_QIU_25_MA for
 		 * HONG_QIU_25_MA. Under java.beans naming rules the property name stays HONG_QIU_25_MA
 		 * because its first two letters are capitals. Renaming a field or an accessor therefore
-		 * changes the name that field-based or accessor-based mappers see.
+		 * changes the name that field-based or accessor-based mappers see. The same names are the
+		 * play codes accepted by findPlay and isPlayCode and reported by listPlays, so a renamed
+		 * field must be renamed in allPlays as well. Those methods avoid the bean getter shape so
+		 * that accessor-based mappers do not see them as extra properties.
 		 */
 		public String getBAO_XING() {
 			return BAO_XING;
@@ -643,10 +662,85 @@
 		public void setWU_MA_ZU_XUAN(String wU_MA_ZU_XUAN) {
 			WU_MA_ZU_XUAN = wU_MA_ZU_XUAN;
 		}
+		/**
+		 * Pairs every play code with its stored value, in declaration order, unset plays included.
+		 */
+		private Map<String, String> allPlays() {
+			Map<String, String> plays = new LinkedHashMap<String, String>();
+			plays.put("HONG_QIU_25_MA", HONG_QIU_25_MA);
+			plays.put("HONG_QIU_20_MA", HONG_QIU_20_MA);
+			plays.put("HONG_QIU_12_MA", HONG_QIU_12_MA);
+			plays.put("HONG_QIU_3_DAN", HONG_QIU_3_DAN);
+			plays.put("HONG_QIU_SHA_3_MA", HONG_QIU_SHA_3_MA);
+			plays.put("HONG_QIU_SHA_6_MA", HONG_QIU_SHA_6_MA);
+			plays.put("LAN_QIU_4_MA", LAN_QIU_4_MA);
+			plays.put("LAN_QIU_2_MA", LAN_QIU_2_MA);
+			plays.put("LAN_QIU_SHA_3_MA", LAN_QIU_SHA_3_MA);
+			plays.put("QIAN_QU_25_MA", QIAN_QU_25_MA);
+			plays.put("QIAN_QU_20_MA", QIAN_QU_20_MA);
+			plays.put("QIAN_QU_10_MA", QIAN_QU_10_MA);
+			plays.put("QIAN_QU_3_DAN", QIAN_QU_3_DAN);
+			plays.put("QIAN_QU_SHA_3_MA", QIAN_QU_SHA_3_MA);
+			plays.put("QIAN_QU_SHA_6_MA", QIAN_QU_SHA_6_MA);
+			plays.put("HOU_QU_6_MA", HOU_QU_6_MA);
+			plays.put("HOU_QU_3_MA", HOU_QU_3_MA);
+			plays.put("HOU_QU_SHA_3_MA", HOU_QU_SHA_3_MA);
+			plays.put("DU_DAN", DU_DAN);
+			plays.put("SHUANG_DAN", SHUANG_DAN);
+			plays.put("SAN_DAN", SAN_DAN);
+			plays.put("SHA_1_MA", SHA_1_MA);
+			plays.put("SHA_3_MA", SHA_3_MA);
+			plays.put("WU_MA_ZU_XUAN", WU_MA_ZU_XUAN);
+			plays.put("LIU_MA_ZU_XUAN", LIU_MA_ZU_XUAN);
+			plays.put("SAN_HE_WEI", SAN_HE_WEI);
+			plays.put("SAN_KUA_DU", SAN_KUA_DU);
+			plays.put("WU_MA_DING_WEI", WU_MA_DING_WEI);
+			plays.put("HONG_QIU_DU_DAN", HONG_QIU_DU_DAN);
+			plays.put("LAN_QIU_3_MA", LAN_QIU_3_MA);
+			plays.put("FU_SHI_12_3", FU_SHI_12_3);
+			plays.put("LONG_TOU", LONG_TOU);
+			plays.put("FENG_WEI", FENG_WEI);
+			plays.put("QIAN_QU_DU_DAN", QIAN_QU_DU_DAN);
+			plays.put("HOU_QU_SHA_6_MA", HOU_QU_SHA_6_MA);
+			plays.put("FU_SHI_10_3", FU_SHI_10_3);
+			plays.put("HE_ZHI", HE_ZHI);
+			plays.put("BAO_XING", BAO_XING);
+			return plays;
+		}
+		/**
+		 * Returns the value stored for the given play code exactly as its getter would, so an
+		 * unset play gives null or "" depending on its field. A null or unknown code gives null
+		 * as well; isPlayCode tells the two cases apart.
+		 */
+		public String findPlay(String playCode) {
+			return allPlays().get(playCode);
+		}
+		/**
+		 * Returns true when the given code names one of the plays held here, false for null.
+		 */
+		public boolean isPlayCode(String playCode) {
+			return allPlays().containsKey(playCode);
+		}
+		/**
+		 * Returns the plays that hold a value, keyed by play code in declaration order. Plays whose
+		 * value is null or "" are left out, so an empty map means no play has been filled in. The
+		 * map is a fresh copy; changing it does not change this ContentInfo.
+		 */
+		public Map<String, String> listPlays() {
+			Map<String, String> plays = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> play : allPlays().entrySet()) {
+				String value = play.getValue();
+				if (value != null && value.length() > 0) {
+					plays.put(play.getKey(), value);
+				}
+			}
+			return plays;
+		}
 		@Override
 		public String toString() {
 			// Prints the first twenty-eight fields in declaration order and none of the ten
-			// empty-string-defaulted ones, so values such as HE_ZHI or LONG_TOU never appear here.
+			// empty-string-defaulted ones, so values such as HE_ZHI or LONG_TOU never appear here;
+			// listPlays does report them when they hold a value.
 			// Unset fields print as null, because string concatenation converts null instead of
 			// dereferencing it, so unlike the two toString methods above this one cannot throw.
 			return "ContentInfo [HONG_QIU_25_MA=" + HONG_QIU_25_MA
